On the settings screen, one tap on the cache row wipes the cache at once. Nothing asks first, and when the work is done the only sign is a changed number on the row. Someone who brushes the row by accident loses cached content, and someone who meant it cannot tell what was gained.

Please ask for confirmation before cleaning. The question should state the current cache size and, if the cache was cleaned before, roughly how long ago. When cleaning finishes, tell the user the size before and after. Cancelling must leave the cache alone.

Today the click handler on R.id.cache_clean calls mPresenter.doCleanCache() directly. The only thing between the finger and the work is throttleFirst(1, TimeUnit.SECONDS), which drops repeated taps within a second but lets the first one through. A single stray touch is therefore enough to start a cleaning, and there is no moment at which the user can back out.

The other half of the gap is at the end. refreshCacheSize() is the view method that the presenter reports through, according to the class comment, and all it does is write DataManager.getTotalCacheSize(this) into mCacheSize. The previous text is overwritten, so the one fact that would make the result meaningful, the size before, is gone by the time the new size appears.

To put values on it, suppose the row reads 128.5MB and a cleaning leaves 0K. At present a tap starts the work immediately and the row silently becomes 0K. With the change, the tap opens a dialog titled 确认清理缓存？ with the message 当前缓存 128.5MB，上次清理：3天前, assuming the last cleaning was three days ago. Confirming runs the same presenter call, and the end brings a toast: 清理完成，缓存由 128.5MB 变为 0K. The sizes are illustrative, since their format belongs to DataManager.

I keep the whole thing in the activity. The presenter's job of cleaning does not change, and the confirmation is a matter for the view. Moving the question into the presenter would mean new contract methods for something that needs only a label, a dialog and a toast. DialogUtils.showAlertDialog already takes a title, a message and two buttons, which is exactly the shape I need, and passing null as the cancel listener means that cancelling does nothing beyond closing the dialog.

For the sizes I read the text of mCacheSize rather than keeping the value returned by DataManager. The label is what the user sees, so the dialog and the toast can never disagree with the row. The label may have gone stale while the screen stayed open, so confirmCleanCache() refreshes it before building the message. That costs one more size calculation on a tap, the same calculation that onResume already performs.

The subtle point is that refreshCacheSize() has two callers in spirit: the presenter after a cleaning, and onResume on each return to the screen. If the result toast simply lived in refreshCacheSize(), a user who leaves while a cleaning runs and comes back before it ends would get a completion message too early. I therefore split out showCacheSize(), which only writes the label, and let onResume use that. refreshCacheSize() keeps its name and its role in the view contract, and becomes the place where the end of a cleaning is recognised.

Recognition rests on mSizeBeforeClean. It is set just before doCleanCache() is called, so even a presenter that reports back synchronously finds it in place. It is cleared as soon as the result is reported. When it is null, refreshCacheSize() does what it does today: it updates the label and says nothing.

A failed cleaning deserves a thought. If the presenter never calls refreshCacheSize(), no toast claims success and no time is stored, which is right. The field then keeps its old value, but the next confirmed cleaning overwrites it before anything reads it. I considered using the field to block a second cleaning while one is running, and decided against it, because a failure without a callback would leave the row dead until the screen is reopened. If two cleanings do overlap, the first callback reports and the second only refreshes the label.

The time of the last cleaning has to outlive the screen, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under the new key last_cache_clean. I could go through SharedPref, as the eye-shield flag does, but that store is shared and this value concerns no other screen. It is written only when a result is reported, so cancelling or failing never moves it. Nothing already stored is read differently.

The wording of the age is a small calculation that I keep in a static method taking both times as arguments. Under a minute it says 刚刚, then it counts whole minutes, hours and days. The boundaries follow from truncating division: 3,599,999 ms gives 59分钟前 and 3,600,000 ms gives 1小时前; 86,399,999 ms gives 23小时前 and 86,400,000 ms gives 1天前. The platform's relative time formatter would follow the device language, which could mix languages within one sentence, since these dialog texts are fixed Chinese strings.

Two inputs have no sensible age. With no stored value getLong returns 0, and after the device clock is set back the stored time can lie in the future. Both give an empty string, and the prompt then stops after the size: 当前缓存 128.5MB. That is better than claiming a cleaning decades ago or a negative number of minutes.

The result can also be no change at all, for instance when the row already reads 0K. Saying that the cache went from 0K to 0K would look silly, so equal texts give 清理完成，缓存仍为 0K. I do not skip the dialog for an apparently empty cache, because that would need parsing a formatted size, and a rounded zero may still hide a few files.

Callers are unaffected in how they reach this screen: the user page and several tests open it with SettingActivity.start and a context, and one test calls onResume directly, which still ends by filling the cache label. What differs for anyone driving the screen is that a tap on the cache row now needs a second press. Two things still have to be checked: whether the presenter calls refreshCacheSize() only after a cleaning, as I believe, and whether it already shows its own completion message, which would then appear alongside this one.

A test should pin down that a tap alone does not reach doCleanCache(), that confirming reaches it once, and that cancelling never does. It should also call onResume between the confirmation and refreshCacheSize() and expect the toast only after the latter. The static text methods can be checked without a screen: the minute, hour and day boundaries, a zero and a future time, and equal versus different sizes.

@@ -5,6 +5,10 @@
  * "time_eye_check" event handler and isOpenEyeModel all read or write that one key. onResume
  * refreshes the text-size, theme and cache-size labels. The presenter reports back through the
  * View methods, such as showLoading, refreshCacheSize and getMarks.
+ *
+ * Cleaning the cache needs confirmation. The dialog states the current size and, when known, how
+ * long ago the cache was last cleaned; a toast then gives the sizes before and after. The time of
+ * the last cleaning lives in this activity's own preferences under KEY_LAST_CACHE_CLEAN.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
@@ -58,6 +62,9 @@
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
+    // Time in milliseconds of the last finished cache cleaning, kept in getPreferences().
+    private static final String KEY_LAST_CACHE_CLEAN = "last_cache_clean";
+
     @BindView(R.id.eye_switch)
     SwitchButton mSwitchButton;
     @BindView(R.id.text_size_switch)
@@ -68,6 +75,9 @@
     TextView mCacheSize;
 
     private HUDTool mAnimHUD;
+
+    // Cache size shown when the user confirmed a cleaning; null when no result is awaited.
+    private String mSizeBeforeClean;
 
     /**
      * Opens this screen through the app Router, so callers need no Intent of their own.
@@ -101,7 +111,7 @@
         // throttleFirst(1, SECONDS) passes the first tap and drops any further taps for one
         // second, so a double tap opens only one screen.
         RxView.clicks(findViewById(R.id.account_security)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> AccountSecutiryActivity.start(SettingActivity.this));
-        RxView.clicks(findViewById(R.id.cache_clean)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mPresenter.doCleanCache());
+        RxView.clicks(findViewById(R.id.cache_clean)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmCleanCache());
         RxView.clicks(findViewById(R.id.feedback)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> FeedbackActivity.start(SettingActivity.this));
         RxView.clicks(findViewById(R.id.about)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> AboutActivity.start(SettingActivity.this));
         RxView.clicks(findViewById(R.id.logout)).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
@@ -119,6 +129,97 @@
     }
 
     /**
+     * Asks before the cache is cleaned. The size label is refreshed first, because the cache may
+     * have grown since the screen was opened. The cancel button has no listener.
+     */
+    private void confirmCleanCache() {
+        showCacheSize();
+        String message = getCleanPrompt(mCacheSize.getText().toString(), loadLastCleanTime(), System.currentTimeMillis());
+        DialogUtils.showAlertDialog(SettingActivity.this, "确认清理缓存？", message, "清理", (di, which) -> startCleanCache(), "取消", null).show();
+    }
+
+    /**
+     * Remembers the size on the label before the presenter starts, so that refreshCacheSize can
+     * report the difference when the presenter is done.
+     */
+    private void startCleanCache() {
+        mSizeBeforeClean = mCacheSize.getText().toString();
+        mPresenter.doCleanCache();
+    }
+
+    /**
+     * Tells the user what a confirmed cleaning achieved and stores its time. Does nothing when no
+     * result is awaited.
+     */
+    private void reportCleanResult() {
+        if (mSizeBeforeClean == null) {
+            return;
+        }
+        String sizeBefore = mSizeBeforeClean;
+        mSizeBeforeClean = null;
+        saveLastCleanTime(System.currentTimeMillis());
+        ToastUtils.show(getActivity(), getCleanResult(sizeBefore, mCacheSize.getText().toString()));
+    }
+
+    /**
+     * Returns 0 when the cache has never been cleaned from this screen.
+     */
+    private long loadLastCleanTime() {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CACHE_CLEAN, 0);
+    }
+
+    private void saveLastCleanTime(long time) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_CACHE_CLEAN, time).apply();
+    }
+
+    /**
+     * Message of the confirmation dialog: the current size, followed by the age of the last
+     * cleaning if there is one to tell.
+     */
+    static String getCleanPrompt(String size, long lastClean, long now) {
+        String prompt = "当前缓存 " + size;
+        String timeAgo = getTimeAgo(lastClean, now);
+        if (timeAgo.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "，上次清理：" + timeAgo;
+    }
+
+    /**
+     * Describes how long ago lastClean was, in whole minutes, hours or days. Returns an empty
+     * string when there is no stored time, or when it lies in the future because the clock was
+     * set back.
+     */
+    static String getTimeAgo(long lastClean, long now) {
+        if (lastClean <= 0 || lastClean > now) {
+            return "";
+        }
+        long elapsed = now - lastClean;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+    }
+
+    /**
+     * Text of the toast after a cleaning; it names one size only when nothing changed.
+     */
+    static String getCleanResult(String sizeBefore, String sizeAfter) {
+        if (sizeBefore.equals(sizeAfter)) {
+            return "清理完成，缓存仍为 " + sizeAfter;
+        }
+        return "清理完成，缓存由 " + sizeBefore + " 变为 " + sizeAfter;
+    }
+
+    /**
      * Sets the switch from the stored flag before the listener is attached, so this initial state
      * is not written back to SharedPref and does not start the timer.
      */
@@ -158,7 +259,7 @@
         String theme = SkinTool.getThemeStr(SkinTool.loadSkinTheme(this));
         mThemeSwitch.setText(theme);
         //显示缓存大小
-        refreshCacheSize();
+        showCacheSize();
     }
 
     @Override
@@ -216,6 +317,16 @@
 
     @Override
     public void refreshCacheSize() {
+        // Called by the presenter when a cleaning is done, so this is where its result is told.
+        showCacheSize();
+        reportCleanResult();
+    }
+
+    /**
+     * Only updates the label. onResume uses this instead of refreshCacheSize, so that coming back
+     * to the screen during a cleaning does not announce a result too early.
+     */
+    private void showCacheSize() {
         mCacheSize.setText(DataManager.getTotalCacheSize(this));
     }
 
